A grid that arrives without an items list cannot be read today, although a header or a continuation list may be absent without trouble. One such grid can take down the page around it. A grid may also hold entries of a kind we do not model. They stay in items with no renderer set, although callers are told to test which one is set. A decoded grid should hold only entries with a renderer, in their original order, and no entries when the list is absent. Single items decoded on their own, as in grid continuations, should stay unchanged.

The grid serializer declares three elements, and items is the only one marked required. The cast in make relies on that: it takes values[1] as a non-null list, and the comment above it says so. The casts for header and continuations both accept null, so an absent element evidently reaches make as null when it is not required. For items, absence probably never gets as far as make, because the required flag makes the base serializer raise a missing field error first.

That strictness costs more than it gives. A section list has a nullable gridRenderer field and decodes it through this serializer, so a failure on one grid most likely propagates and loses the sections around it as well. A grid without items has an obvious meaning, which is a grid with nothing in it. Callers already have to cope with an empty list, since a present but empty items array decodes to one today.

The second half of the problem sits in the item class. It has two renderer fields, both null by default, and its documentation tells callers to test which field is set. That reads as a promise that one of them is. An entry whose only content is a renderer kind we do not model breaks it: assuming the JSON setup ignores unknown keys, which it probably does, the entry becomes an Item with both fields null. Nothing can be shown for it, yet it still counts towards the size of items.

Two inputs show the effect. For a grid object holding only a continuations list, the present lines demand items and decoding fails; under the new ones values[1] is null, orEmpty turns it into an empty list, and the continuations are kept. For three entries where the first is a navigation button, the second is an empty object and the third is a two-row card, items has size 3 today with a blank at index 1. Afterwards it has size 2, with the button at index 0 and the card at index 1.

I want both corrections in make, because that is where decoded values become a GridRenderer. Turning items into a nullable list would also express absence, but it would push a null test onto every reader of the field and break Kotlin code that uses it as a plain list. Refusing blank entries in the item class itself would be worse: one unknown kind would then fail the whole grid, which is the sort of fragility I am trying to remove. The test for a usable entry belongs on Item, next to the fields it looks at, so that a future renderer kind is added to both together. It can be internal, since no outside caller needs it.

The filter applies to whole grids only. GridContinuation in the browse response builds its own list from the Item serializer, so a continuation page keeps blank entries as it does now. An item serializer has to return an item for whatever it reads and cannot drop itself from the surrounding list, so changing that case would mean changing the continuation type. I leave it alone and say in the item documentation that an item decoded on its own can have neither field set.

Encoding needs no new logic. parts still returns header, items and continuations in the order make reads them. Because items is never null, an empty grid should be written with an empty array, though it is worth checking how the base serializer treats an empty list for an element that is not required. One asymmetry appears: a grid built by hand with a blank item writes it out, and reading that back drops it. The comment on parts should therefore claim agreement on positions only.

Several comments become false and have to move with the behaviour. The overview says only items is required, the comment on make explains its cast by the required flag, and the item documentation implies that a field is always set. The class documentation is also the right place to state what a reader of a decoded grid can count on.

Tests should pin down an absent items element giving an empty list with header and continuations intact, a mixed list losing only its blank entries while the rest keep their order, and a list made up solely of unknown kinds giving an empty list. A grid whose entries all have a renderer should decode to an equal value before and after, and an empty object read through the Item serializer alone should still give an Item with both fields null.

@@ -2,7 +2,9 @@
  * Models a grid of navigation buttons or two-row cards, with an optional title header and
  * continuation list. GridRenderer and its items are serialized through ElementsSerializer objects
  * that list elements by name, while the header uses the serializer named in its annotation,
- * reached through INSTANCE. Only items is required; header and continuations may be null.
+ * reached through INSTANCE. No element of a grid is required: header and continuations may be
+ * null, and a grid that arrives without items is read as an empty one. Items of a kind that is
+ * not modelled here are left out when a grid is read.
  */
 package com.jalvedex.innertube.models
 
@@ -12,7 +14,12 @@
 import unnamed.ElementsSerializer
 import unnamed.SerialElement
 
-/** A grid of cards or buttons (moods and genres, an artist's albums). */
+/**
+ * A grid of cards or buttons (moods and genres, an artist's albums).
+ *
+ * In a decoded grid every entry of [items] has a renderer set. The list is never null: it is
+ * empty when the grid came without items, or when none of them is of a known kind.
+ */
 @Serializable(with = GridRendererSerializer::class)
 data class GridRenderer(
     @JvmField val header: Header? = null,
@@ -34,13 +41,22 @@
     }
 
     /**
-     * Each renderer kind has its own nullable field, so callers test which field is set.
+     * Each renderer kind has its own nullable field, so callers test which field is set. An item
+     * of an unknown kind has neither; a decoded [GridRenderer] holds no such item, but an item
+     * decoded on its own, as in a grid continuation, can be one.
      */
     @Serializable(with = GridItemSerializer::class)
     data class Item(
         @JvmField val musicNavigationButtonRenderer: MusicNavigationButtonRenderer? = null,
         @JvmField val musicTwoRowItemRenderer: MusicTwoRowItemRenderer? = null,
     ) {
+        /**
+         * Whether the item is of a known kind. A new renderer field has to be tested here too, or
+         * grids will drop the items that use it.
+         */
+        internal val hasRenderer: Boolean
+            get() = musicNavigationButtonRenderer != null || musicTwoRowItemRenderer != null
+
         companion object {
             fun serializer(): KSerializer<Item> = GridItemSerializer
         }
@@ -56,14 +72,22 @@
 object GridRendererSerializer : ElementsSerializer<GridRenderer>(
     "com.jalvedex.innertube.models.GridRenderer",
     SerialElement("header", { GridRendererHeaderSerializer.INSTANCE as KSerializer<Any> }),
-    SerialElement("items", { ListSerializer(GridItemSerializer) }, required = true),
+    SerialElement("items", { ListSerializer(GridItemSerializer) }),
     SerialElement("continuations", { ListSerializer(Continuation.serializer()) }),
 ) {
-    // values follows the element order header, items, continuations. items is cast without ?
-    // because its element is marked required.
-    override fun make(values: List<Any?>) =
-        GridRenderer(values[0] as GridRenderer.Header?, values[1] as List<GridRenderer.Item>, values[2] as List<Continuation>?)
-    // Returns the values in the same order make reads them, so encoding and decoding agree.
+    // values follows the element order header, items, continuations. Each of them is null when its
+    // element was absent. Absent items become an empty list, and items without a renderer are
+    // dropped, as callers could not show them.
+    override fun make(values: List<Any?>): GridRenderer {
+        val items = values[1] as List<GridRenderer.Item>?
+        return GridRenderer(
+            header = values[0] as GridRenderer.Header?,
+            items = items.orEmpty().filter { it.hasRenderer },
+            continuations = values[2] as List<Continuation>?,
+        )
+    }
+    // Returns the values in the same order make reads them, so encoding and decoding agree on the
+    // positions. Items are written as they are held, without the filtering done by make.
     override fun parts(value: GridRenderer) = listOf(value.header, value.items, value.continuations)
 }
 
